Deleting a device from its property screen closes the screen the moment the requests are sent, so the rest of the app is told the device is gone before the home has confirmed it. The screen already listens for that confirmation but ignores it. For a device shown as local or remote, keep the screen open with its actions locked until the confirmation arrives, and close anyway after five seconds. Other devices should still close at once, and Back must still work. An unreported edit or delete must also survive the screen being rebuilt by the system.

Confirming the delete dialog today does everything in one go. It sends toServerDeleteOfflineSylarex with the upper-cased mMd5, sends deviceHomeSetNoneReq with the device id, sets hasChage and isDevDel, and calls finish. finish then announces the change, with isDevDel telling receivers that this is a deletion. So the announcement leaves right behind the requests, before either of them can have been answered.

That matters for whoever reacts to the announcement. A receiver that reloads its device list at that moment probably still finds the device in it, because the home has not yet processed the request. Holding the announcement until the home has answered closes that gap for the ordinary case.

The cause is easy to see in onCreate. The filter already includes "deviceHomeSetOk", yet the comment beside it says onMyReceive handles only "thinkerSubStateOk" and the other action reaches the default branch. The signal I need is subscribed to and then dropped. I take it to be the answer to a home-set request such as deviceHomeSetNoneReq, which the name suggests. Whether it is sent for the unset case as well still has to be checked on a real device, and that doubt is one reason I do not let the screen depend on it alone.

So the wait has a limit. DELETE_WAIT_MS is 5000, and when it runs out the screen closes exactly as it would on a confirmation, with the same broadcast. The alternative is to treat silence as failure, clear the flags and unlock the screen. I decide against it: the server delete has gone out too and may well have worked, so claiming the device is still there would be a guess, and this file has no message to explain it with. Closing after the limit gives receivers what they get now, only later.

Not every delete should wait. toServerDeleteOfflineSylarex points to deleting devices that are not reachable, and a device that is offline probably cannot take part in a confirmation. Making the user watch a locked screen for five seconds in that case would be a step backwards. The connection state is already held in stateInfo, so canConfirmDelete answers true for LOCAL and REMOTE and false for everything else, including states the screen does not know. Those other devices close at once, as they do today.

Take a device in state LOCAL, with the user confirming when SystemClock.elapsedRealtime() is 100000. Under the present lines finish runs in that same click. Under the new lines deleteDeadline becomes 105000 and the actions lock; if "deviceHomeSetOk" arrives at 100400, the screen closes then, and if nothing arrives it closes at about 105000. For the same device in state OFFLINE, deleteDevice sends both requests and calls finish directly, so nothing changes for the user.

While the screen waits, it must not accept further work. A rename or a room change on a device that is being removed would be sent with the same editHost and could undo part of the deletion. waitForDelete therefore disables every view listed in ACTION_VIEWS: the two name views, the room row, the firmware row and the delete button. The button is also dimmed, so that the tap visibly did something. deleteDevice returns early if isDevDel is already set, which covers a second tap on the confirm button before the dialog is gone.

Back stays available on purpose. Both flags are set before the requests go out, so leaving early runs finish with hasChage and isDevDel true and the deletion is announced just as it is now. The pending timeout then has to go, otherwise it would fire later on a screen that has already closed. finish removes it first, and closeAfterDelete checks isFinishing as well, so a confirmation that arrives between finishing and destruction does not send a second broadcast.

I considered a separate flag for the waiting period and leave it out. isDevDel becomes true only when the requests are sent, and from then on the screen is either waiting or finishing. isFinishing tells those two apart. A second boolean would have to be kept in step with the first without saying anything new. The confirmation case can then simply call closeAfterDelete, which does nothing when no delete has been requested, so a "deviceHomeSetOk" caused by something else is still ignored on an idle screen.

There is one weak spot in that matching. The broadcast is used by its action name only, so a confirmation belonging to another device that lands inside the five seconds would close the screen a little early. The result would be no worse than today, when there is no wait at all. If the intent turns out to carry a device id, comparing it would be a natural refinement, but I do not want to rely on an extra I have not confirmed.

The wait also opens a window that did not exist before: the system can rebuild the activity, for instance on a font size or language change, while a delete is outstanding. onCreate restores nothing today, so isDevDel would come back false, the screen would look fully usable again, and the deletion would never be announced. The same loss already exists for hasChage after an ordinary edit. Saving both flags closes both holes. hasChage, isDevDel and the deadline go into the saved state and are read back before initView runs.

I store a deadline and not simply the fact of waiting, so that a rebuild does not start the five seconds again. With the deadline at 105000 and the new instance created at 102000, the timeout is posted with 3000 milliseconds left. If the deadline has already passed, the difference is negative, and postDelayed treats that as zero, so the screen closes on the next turn of the main thread. The same path covers a confirmation that falls between the two instances: it is missed, but the remaining time still bounds the wait. onDestroy drops the callback, so the old instance cannot act after it is gone.

Status refreshes need a small change as well. A "thinkerSubStateOk" can now arrive while the device is being removed, and looking up the state of a device the home may have dropped is asking for an odd answer. setDeviceStatus returns early once isDevDel is set, and the rows keep what they show. After a rebuild during the wait they keep their layout defaults for the few seconds that remain, which I accept for a locked screen that is about to close.

Tests should pin down the order and the count. A LOCAL or REMOTE delete must send both requests once, must not broadcast until the confirmation or the deadline, and must then broadcast exactly once with isDevDel true. An OFFLINE delete must close immediately. Back during the wait must broadcast once, and a later confirmation must add nothing. A "deviceHomeSetOk" with no delete under way must leave the screen open. Finally, recreating the activity after an edit must still lead to a broadcast with isDevDel false, and recreating it during a delete must keep the actions locked and the original deadline.

@@ -5,7 +5,8 @@
  * back through roomDeviceSet, and deleting sends a server delete and a home-unset request. Each of
  * these sets hasChage, and finish then broadcasts "deviceInfoChange" carrying whether the device
  * was deleted. A "thinkerSubStateOk" broadcast refreshes the state rows, and the OTA row opens the
- * firmware upgrade screen.
+ * firmware upgrade screen. After a delete of a reachable device the screen locks its actions and
+ * stays open until "deviceHomeSetOk" arrives or DELETE_WAIT_MS has passed, and closes then.
  */
 package com.sylarex.smartPartner.hotel.music;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,23 @@
 public class HotelMusicPanelPropertyActivity extends BaseActivity {
     private static final String TAG = "HotelMusicPanelProperty";
     /**
+     * How long the screen waits for "deviceHomeSetOk" after a delete before it closes anyway.
+     */
+    private static final long DELETE_WAIT_MS = 5000;
+    private static final String STATE_HAS_CHANGE = "hasChage";
+    private static final String STATE_DEV_DEL = "isDevDel";
+    private static final String STATE_DELETE_DEADLINE = "deleteDeadline";
+    /**
+     * Every view that starts an action; all of them are disabled while a delete is under way.
+     */
+    private static final int[] ACTION_VIEWS = {
+            R.id.dev_name,
+            R.id.rl_dev_name,
+            R.id.rl_room,
+            R.id.rl_ota,
+            R.id.btn_del_dev
+    };
+    /**
      * The room shown on screen. It marks the selected row in the room picker and is replaced when
      * another room is picked.
      */
@@ -69,21 +90,44 @@
     private List<RoomInfo> roomInfos;
     private GlDevStateInfo stateInfo;
     /**
-     * Sent as the "isDevDel" extra so receivers can tell a deletion from an edit.
+     * Sent as the "isDevDel" extra so receivers can tell a deletion from an edit. It is set when
+     * the delete requests go out, so on a screen that is not finishing it means a delete is being
+     * waited for.
      */
     private boolean isDevDel;
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for a delete ends. It is saved with
+     * the instance state, so a rebuilt screen does not start the wait again.
+     */
+    private long deleteDeadline;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterDelete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_music_panel_property);
         IntentFilter filter = new IntentFilter();
-        // onMyReceive handles only "thinkerSubStateOk"; "deviceHomeSetOk" reaches its default
-        // branch.
+        // "thinkerSubStateOk" refreshes the state rows; "deviceHomeSetOk" confirms a delete and
+        // closes the screen.
         filter.addAction("thinkerSubStateOk");
         filter.addAction("deviceHomeSetOk");
         setBroadcastRegister(filter);
+        // Restored before initView, because setDeviceStatus depends on isDevDel.
+        if (savedInstanceState != null) {
+            hasChage = savedInstanceState.getBoolean(STATE_HAS_CHANGE);
+            isDevDel = savedInstanceState.getBoolean(STATE_DEV_DEL);
+            deleteDeadline = savedInstanceState.getLong(STATE_DELETE_DEADLINE);
+        }
         initView();
+        if (isDevDel) {
+            waitForDelete();
+        }
     }
 
     public void initView() {
@@ -115,6 +159,10 @@
 
     private void setDeviceStatus() {
         Log.e(TAG, "setDeviceStatus: ");
+        // A device that is being deleted is not looked up any more; the rows keep what they show.
+        if (isDevDel) {
+            return;
+        }
         // The state is fetched again on every call, so a refresh broadcast shows current values.
         // Version and MAC text are always set, but the state decides which rows are visible: LOCAL
         // shows MAC, IP and version; REMOTE hides only the IP row; OFFLINE and NEED_BIND_AGAIN
@@ -216,24 +264,76 @@
                 startActivity(new Intent(context, HotelMusicPanelFirmwareUpgradeActivity.class));
                 break;
             case R.id.btn_del_dev:
-                DialogUtils.showDialog(context, context.getString(R.string.delete_confirm),
-                        DialogType.Common, new OnDialogBtnClickListenerImp() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                super.onClick(dialog, which);
-                                // The server delete uses the upper-cased mMd5 and the home request
-                                // uses the device id. hasChage and isDevDel are set before finish
-                                // so that its broadcast reports the deletion.
-                                GlobalVars.soLib.deviceHandle.toServerDeleteOfflineSylarex(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mMd5.toUpperCase());
-                                GlobalVars.soLib.deviceHandle.deviceHomeSetNoneReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
-                                hasChage = true;
-                                isDevDel = true;
-                                finish();
-                            }
-                        }, null, true, R.string.text_confirm, R.string.text_cancel);
+                showDeleteDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showDeleteDialog() {
+        DialogUtils.showDialog(context, context.getString(R.string.delete_confirm),
+                DialogType.Common, new OnDialogBtnClickListenerImp() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        super.onClick(dialog, which);
+                        deleteDevice();
+                    }
+                }, null, true, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    private void deleteDevice() {
+        // A second tap on the confirm button must not send the requests again.
+        if (isDevDel) {
+            return;
+        }
+        // Both flags are set before the requests go out, so that finish reports the deletion
+        // however the screen is left from here on.
+        hasChage = true;
+        isDevDel = true;
+        // The server delete uses the upper-cased mMd5 and the home request uses the device id.
+        GlobalVars.soLib.deviceHandle.toServerDeleteOfflineSylarex(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mMd5.toUpperCase());
+        GlobalVars.soLib.deviceHandle.deviceHomeSetNoneReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+        if (canConfirmDelete()) {
+            deleteDeadline = SystemClock.elapsedRealtime() + DELETE_WAIT_MS;
+            waitForDelete();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only a device that was reachable at the last state refresh is worth waiting for.
+     */
+    private boolean canConfirmDelete() {
+        switch (stateInfo.mState) {
+            case LOCAL:
+            case REMOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Locks the actions and schedules the close for deleteDeadline. Also used by a rebuilt screen,
+     * which then waits only for the time that is left.
+     */
+    private void waitForDelete() {
+        for (int id : ACTION_VIEWS) {
+            findViewById(id).setEnabled(false);
+        }
+        delBtn.setAlpha(0.5f);
+        // postDelayed treats a deadline that has already passed as no delay.
+        deleteHandler.postDelayed(deleteTimeout, deleteDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Closes the screen if a delete is being waited for; otherwise does nothing.
+     */
+    private void closeAfterDelete() {
+        if (isDevDel && !isFinishing()) {
+            finish();
         }
     }
 
@@ -266,6 +366,9 @@
     public void onMyReceive(Intent mIntent) {
         super.onMyReceive(mIntent);
         switch (mIntent.getAction()) {
+            case "deviceHomeSetOk":
+                closeAfterDelete();
+                break;
             case "thinkerSubStateOk":
                 setDeviceStatus();
                 break;
@@ -275,7 +378,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a rebuilt screen would never report an earlier edit or a running delete.
+        outState.putBoolean(STATE_HAS_CHANGE, hasChage);
+        outState.putBoolean(STATE_DEV_DEL, isDevDel);
+        outState.putLong(STATE_DELETE_DEADLINE, deleteDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        deleteHandler.removeCallbacks(deleteTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // The screen may be left before the wait for a delete is over.
+        deleteHandler.removeCallbacks(deleteTimeout);
         // The broadcast is sent before super.finish, so listeners hear about the change even when
         // the screen closes straight after a delete.
         if (hasChage) {
